Both frame-header scanners always start at the first sample. When a buffer or list holds more than one frame, a caller that has handled the first frame cannot ask for the next header. It has to copy the rest of the data, or rescan it by hand and add the offset back. I want each scanner to accept a position to start searching from, and to report results as indices into the whole data. The existing calls must behave exactly as they do today. This lets decoders walk through consecutive frames without copying.

Today getCmdInfo(short[] buffer) and findStartofFrame(List<Short> list) each run a loop from index 0 to the end of their input. getCmdInfo counts a run of 0xAA and stops at an 0xAB that follows exactly seven of them. It sets begin to i - 7 and derives end from the element after 0xAB. findStartofFrame accepts seven or more 0xAA and returns the index just after the 0xAB. Neither scanner has any way to skip the part of the data a caller has already dealt with, so the first header always wins.

This matters because a captured list or command buffer can easily contain several frames one after another. The decoder probably processes one frame from the index findStartofFrame returns. To go further, it would have to build a sublist, scan that, and then translate the answer back. That translation is an easy place for off-by-one mistakes. The simplest fix belongs here in the scanners: let them start at a given index and keep reporting absolute positions.

I keep the existing one-argument methods exactly as they are. Callers such as AudioResultAnalyzer call findStartofFrame(dataLine), and OutputBufferMaker and PostCMDThread call getCmdInfo with a single buffer. So each old method becomes a one-line delegation with fromIndex 0. Then each loop starts at Math.max(fromIndex, 0) instead of 0, and nothing else in the loop body changes. Because i is still an index into the whole input, begin = i - 7, the end computation and the return i + 1 all stay absolute without any extra arithmetic. That is the main reason I prefer a start index over having callers pass a sublist or a copied array. With a start index no offset has to be added back anywhere.

Negative fromIndex values are clamped to 0 rather than rejected. That matches how lenient these helpers already are: findStartofFrame returns -1 for a null list instead of throwing. A fromIndex at or past the length simply means the loop never runs. findStartofFrame then returns -1, and getCmdInfo leaves begin at -1, so the CmdInfo keeps the start and end its constructor gave it. A null buffer passed to getCmdInfo still throws on buffer.length, as it does now. A truncated header at the end of the buffer still reads past it, just as the existing comment says.

One subtle point needs to be stated in a comment. count starts at zero at fromIndex. A run of 0xAA that began before fromIndex is therefore only counted from fromIndex on. Starting in the middle of a header can make it too short to match. That is the honest behaviour for "search from here", but I will write it next to the loops so nobody expects the scanner to look backwards. The existing comment about begin pointing at the first of the seven 0xAA stays true. I add that begin and end are positions in the whole buffer, not positions relative to fromIndex.

Take a list of seven 0xAA at indices 0 to 6, 0xAB at 7, 0x01 at 8, seven 0xAA at 9 to 15, 0xAB at 16 and 0x02 at 17. findStartofFrame(list) returns 8 today and still does, and findStartofFrame(list, 0) gives the same. findStartofFrame(list, 8) resets on the 0x01 at index 8 and counts seven 0xAA from 9 to 15. It returns 17 at the 0xAB. findStartofFrame(list, 10) counts only six 0xAA before index 16, so the 0xAB does not qualify and the result is -1.

For getCmdInfo on the same values as a short[], the one-argument call finds begin 0. end is 0 + 10 + buffer[8], which is 11, unchanged from today. getCmdInfo(buffer, 9) instead finds the second header with begin 9 and end 9 + 10 + buffer[17] = 21. Like today, that end can lie beyond the buffer length when only part of a frame is present.

Tests should pin down several cases. The one-argument forms must give identical results to the fromIndex 0 forms. A second header must be found when fromIndex lies just after the first frame, with absolute indices reported. A header cut by fromIndex must not match. A negative fromIndex must behave like 0, and a fromIndex at or beyond the length must give -1 or the untouched CmdInfo. No imports are needed, since Math is in java.lang.

@@ -31,13 +31,26 @@
 	 * 查找帧头（7个0xAA后跟0xAB），返回帧的起始位置和结束位置
 	 */
 	public static CmdInfo getCmdInfo(short[] buffer) {
+		return getCmdInfo(buffer, 0);
+	}
+
+	/**
+	 * 从指定下标开始查找帧头（7个0xAA后跟0xAB），返回帧的起始位置和结束位置
+	 * @param buffer 数据
+	 * @param fromIndex 开始查找的下标，小于0时按0处理
+	 * @return 帧信息，起始和结束位置都是整个buffer中的下标
+	 */
+	public static CmdInfo getCmdInfo(short[] buffer, int fromIndex) {
 		// Without a header, the returned CmdInfo keeps whatever start and end its constructor gave
 		// it.
 		CmdInfo info = new CmdInfo();
 		int count = 0;
 		int len = buffer.length;
 		int begin = -1;
-		for (int i = 0; i < len; i++) {
+		// Only elements from fromIndex on are scanned and count starts at zero there, so a run of
+		// 0xAA that begins before fromIndex counts only its part at or after it. begin and end
+		// stay positions in the whole buffer, not relative to fromIndex.
+		for (int i = Math.max(fromIndex, 0); i < len; i++) {
 			// count tracks the current run of 0xAA, and any other value resets it; a run of eight
 			// or more 0xAA before 0xAB never matches here, because count == 7 fails.
 			if (buffer[i] == 0xaa) {
@@ -205,10 +218,22 @@
 	 * @return 帧头之后第一个数据的下标，未找到时返回-1
 	 */
 	public static int findStartofFrame(List<Short> list){
+		return findStartofFrame(list, 0);
+	}
+
+	/**
+	 * 从指定下标开始查找帧头（至少7个0xAA后跟0xAB）
+	 * @param list 数据
+	 * @param fromIndex 开始查找的下标，小于0时按0处理
+	 * @return 帧头之后第一个数据在整个list中的下标，未找到时返回-1
+	 */
+	public static int findStartofFrame(List<Short> list, int fromIndex){
 		if(list != null){
 			int count = 0;
 			int len = list.size();
-			for (int i = 0; i < len; i++) {
+			// As in getCmdInfo, the run of 0xAA is counted only from fromIndex on, and the
+			// returned value is an index into the whole list.
+			for (int i = Math.max(fromIndex, 0); i < len; i++) {
 				// The Short is unboxed to compare with the int 0xaa, so a null element throws
 				// NullPointerException.
 				if (list.get(i) == 0xaa) {
